A session context always reports the session id "1000", even when the session was started by the server. The context can be marked as server-initiated, but the id the server chose for that session has nowhere to go, so the server cannot match our packages to its request.

Let the caller hand over the server's session id when marking a session as server-initiated, and report that id for the session. An empty or missing id should be refused. Marking a session the existing way must report "1000", including after an earlier session that carried a server id.

The session id is a private field initialised to "1000", and its own comment says that no setter exists, so getSessionId can only ever return that value. That is fine for a session the device opens by itself, where any agreed id will do. It is not fine when the server asks for the session, because the server then normally picks an id and expects to see it again. The class already knows about that case: setServerInitiated stores a boolean. It stores nothing else, so the one value that ties the session to the server's request is lost at this point.

The code that builds outgoing packages reads the id through getSessionId into a string, so the getter is the right place for the chosen id to come out. If the context holds the right value, that code needs no change. The work is therefore about how the id gets in and, just as important, how it goes away again.

The obvious move is a plain setSessionId next to the other setters. I decide against it because it leaves the id and the server-initiated flag as two independent facts that a caller has to keep in step. A context may well be reused for several sessions, and with a plain setter an id from a finished server session would stay in place for the next session the device starts. Instead I add an overload of setServerInitiated that takes the id as a string. It sets the flag to true and stores the id together, which is exactly what the caller means.

The boolean form then has to say something about the id as well. It carries none, so it puts the id back to the default. I considered doing that only when the argument is false, which would keep an id if somebody passes true afterwards. But then a second server-initiated session marked without an id would go out under the id of the first one, and a stale id is worse than the default. With the unconditional rule, the last call to either form fully describes the session. The price is that a caller who passes an id and then also calls the boolean form with true loses the id, so the comment on that method states the rule.

Some values make the difference concrete. Today a context marked with setServerInitiated(true) answers getSessionId with "1000", and no other answer is possible. With the overload, setServerInitiated("2A7F") makes getSessionId return "2A7F". If setServerInitiated(false) follows for the next session, the answer is "1000" again. Callers that only ever use the boolean form, or neither form, keep getting "1000", so nothing changes for them.

A null or blank id cannot identify a session, so the overload throws IllegalArgumentException for it. The check comes before either field is assigned, which means a refused call leaves the flag and the id as they were. I do not trim or reformat an accepted id, nor check its length or digits. The server expects its own id back, and how the notification's value is written as text is a matter for the code that parses it; whether that parser yields the form the server expects still has to be checked.

The reset method clears the id manager and the id generator, and its comment lists what it leaves alone. I keep the session id out of reset, since it may probably run between marking the session and sending the first package, and clearing there would drop the server's id just before it is needed. The comment should name the session id among the things left as they are, because the id can now differ from the default. The comment claiming that no setter exists becomes false and has to be replaced too.

Tests should pin down the default on a fresh context, the id coming back after the overload, and the return to "1000" after the boolean form with true as well as with false. They should also show that null, "" and "  " are refused without disturbing an id set earlier, and that reset keeps a server id in place.

@@ -42,9 +42,14 @@
 	private String authType = null;
 	private byte[] sessionNonce;
 	/**
-	 * No setter exists, so getSessionId always returns this value.
-	 */
-	private String sessionId = "1000";
+	 * Id of every session for which the server has not chosen one.
+	 */
+	private static final String DEFAULT_SESSION_ID = "1000";
+	/**
+	 * Changed only together with serverInitiated, so an id chosen by the server does not outlive
+	 * the session it belongs to.
+	 */
+	private String sessionId = DEFAULT_SESSION_ID;
 	private boolean initialized = false;
 	private ConfigStore configuration;
 	private boolean continueFlag = true;
@@ -167,9 +172,28 @@
 		serverNonce = nonce;
 	}
 
+	/**
+	 * Marks the session without naming an id, so the session id goes back to the default even
+	 * when initiated is true. Use the overload with a session id to keep the server's own.
+	 */
 	public void setServerInitiated(boolean initiated)
 	{
 		this.serverInitiated = initiated;
+		this.sessionId = DEFAULT_SESSION_ID;
+	}
+
+	/**
+	 * Marks the session as started by the server under the given session id. The id is kept
+	 * exactly as passed; a refused id leaves the flag and the current id unchanged.
+	 */
+	public void setServerInitiated(String sessionId)
+	{
+		if (sessionId == null || sessionId.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Session id cannot be empty");
+		}
+		this.serverInitiated = true;
+		this.sessionId = sessionId;
 	}
 
 	public void setClientNonce(String nonce)
@@ -263,6 +287,9 @@
 		return this.authType;
 	}
 
+	/**
+	 * The id the server chose for a session it started, otherwise the default id.
+	 */
 	public String getSessionId()
 	{
 		return this.sessionId;
@@ -316,8 +343,8 @@
 	}
 
 	/**
-	 * Clears only the id manager and id generator; nonces, flags, report fields and the account
-	 * are left as they are.
+	 * Clears only the id manager and id generator; the session id, nonces, flags, report fields
+	 * and the account are left as they are.
 	 */
 	public void reset()
 	{
